The connection configuration takes its host and port only through two separate setters, so an application that holds a server address as one "host:port" string has to split it itself, and bracketed IPv6 addresses are easy to get wrong. Add a setAddress(String) method that fills in both. A malformed address should raise IllegalArgumentException and leave host and port untouched. The existing setters keep working as they do.

The configuration class describes its target in pieces: the port has its own abstract setter and getter, and the host is handled the same way. Nothing accepts the combined form, although a single "host:port" string is how server addresses usually appear in settings. A caller holding "localhost:443" must cut it apart before calling setHost and setPort. The obvious shortcut, cutting at the first colon, breaks on "[::1]:8443", where it leaves "[" as the host.

I want the splitting to live here, as an ordinary concrete method on the abstract class that ends by calling setHost and setPort. The file header says each getter and setter forwards to a native method with the proxy's handle, so another forwarding method would be the pattern to copy, but that would need a matching native implementation for what is only string handling. Building on the two existing setters needs nothing from the native side, and because the method is not abstract, any other subclass still compiles. QuicLongLinkOpen.connect takes the configuration object itself, so its signature is unaffected. The header sentence about forwarding does need to mention the one method that works differently.

The cut goes at the last colon, since the port always comes last. "localhost:443" then gives host "localhost" and port 443, and "[::1]:8443" gives host "::1" and port 8443. I drop the brackets because they only separate the host from the port, and setHost receives the host alone. The native side probably expects the bare literal there, but that still has to be checked against a real IPv6 connection. An unbracketed "::1:443" is ambiguous, because the final group could be part of the address, so I reject it instead of guessing. Plain "localhost" is rejected too: a fallback port would be an invented default, and silently keeping the earlier port could pair a new host with a stale number.

The order of work matters as much as the parsing. If the host were stored before the port was read, "localhost:abc" would leave the configuration half changed. So every check runs first, and the setters are called only once both values are known to be good. Integer.parseInt throws NumberFormatException for "abc" or an empty port, and that is already a subclass of IllegalArgumentException, so it needs no wrapping. The range check covers what parseInt lets through, such as 0, -1 or 70000. I do not inspect the characters of a host name beyond colons and brackets. The two setter calls remain separate steps, so a thread reading at the same moment could see the new host with the old port, exactly as when a caller invokes them in turn.

A test can use a small subclass that records host and port in fields, which avoids loading the native library. It should pin down both successful examples, then start from known values and confirm that "localhost", ":443", "::1:443", "localhost:abc" and "localhost:70000" each throw IllegalArgumentException with both fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes the host, port, channel strategy and identifier of a connection configuration whose
  * state lives in native code. getInstance returns a CppProxy from a native factory. Each getter
- * and setter forwards to a native method together with the proxy's native handle. The proxy frees
- * its native object at most once, through release or, failing that, finalization.
+ * and setter forwards to a native method together with the proxy's native handle, except
+ * setAddress, which splits its argument in Java and then calls setHost and setPort. The proxy
+ * frees its native object at most once, through release or, failing that, finalization.
  */
 package com.dingtalk.quic.longlink;
 
@@ -24,6 +25,32 @@
 
     //获取端口
     public abstract int getPort();
+
+    /**
+     * Sets host and port together from one "host:port" string. An IPv6 host must stand in square
+     * brackets, which are not passed on to setHost. Throws IllegalArgumentException, leaving both
+     * host and port as they were, if the address cannot be split or the port is out of range.
+     */
+    public void setAddress(String address) {
+        int colon = address.lastIndexOf(':');
+        if (colon < 0) throw new IllegalArgumentException("address has no port: " + address);
+
+        String host = address.substring(0, colon);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        } else if (host.indexOf(':') >= 0) {
+            // Without brackets the last group of an IPv6 host cannot be told from a port.
+            throw new IllegalArgumentException("address has a malformed host: " + address);
+        }
+        if (host.isEmpty()) throw new IllegalArgumentException("address has no host: " + address);
+
+        // A port that is not a number ends in NumberFormatException, an IllegalArgumentException.
+        int port = Integer.parseInt(address.substring(colon + 1));
+        if (port < 1 || port > 65535) throw new IllegalArgumentException("port out of range: " + address);
+
+        setHost(host);
+        setPort(port);
+    }
 
     //设置底层连接策略
     public abstract void setChannelType(MultiChannelTypeOpen channelType);
